The payment result codes and the texts that belong to them are tied together here only by a comment. Code that wants to show a result through something that takes a string resource id, such as a toast, has to copy the numbers out of that comment and repeat the choice itself. Please let callers pass a result code and get back the matching text id, and give the known codes names. A missing or empty code should count as a failed payment, and an unknown code should lead to the general error text. Existing ids must stay as they are.

The comment above pay_cancel holds a small table: 9000 goes with pay_success, 8000 with pay_processing, 5000 with pay_repeat, 6001 with pay_cancel, 6002 with pay_net_error and 6004 with pay_result_query, while an empty code goes with pay_failed. Below it there are only plain int fields. The knowledge is written down for a human, but nothing in StringIds lets code ask the question.

PayMessages does apply this table, but it appends the resolved strings to a builder, so what it has to offer is probably finished text. That suits a dialog that wants a sentence. It does not suit a caller that works in ids, and such callers exist: WeChatShareHelper hands StringIds values straight to Toast.makeText. A payment screen that wants to do the same today has to write "6001" and the others as literals and pick the field by hand.

I want the lookup to sit next to the ids it returns. The ids and the table already live in StringIds, so a static forResultCode there reads naturally beside the fields, and it needs no context because it only returns an int. Resolving the text here instead would mean bringing in a context and would repeat what PayMessages is for.

The codes themselves deserve names, because a caller that branches on success should not have to type "9000". They are not resource ids, so putting them into StringIds would blur the rule that each name there equals a resource name. A separate nested class, ResultCodes, keeps them apart. I make them String constants, since the pay_other_error comment speaks of a specifier that accepts a String for the code, which tells me the codes travel as text. Parsing them to int would add a failure case for no gain.

With names in place, forResultCode is a chain of equals checks with the constant on the left. A switch on strings would be a little shorter, but it needs a Java 7 source level, and I would have to check the build for that. A map would need static set-up for six entries. Plain comparisons work on any level and follow the order of the table in the comment.

Taking "6001" as an example, the present lines offer only the sentence saying it belongs to pay_cancel, and the caller has to act on that. With the lookup, forResultCode("6001") fails the checks for 9000, 8000 and 5000, matches ResultCodes.CANCEL and returns pay_cancel, which is the same value as R.string.cancel's longer-named neighbour R.string.pay_cancel. For "" the first check catches the zero length and returns pay_failed, as the comment already prescribes.

Null needs a decision, because the comment speaks only of an empty code. A payment that comes back with no code at all is no better than one with an empty code, so I treat both as pay_failed. I do not trim: " 9000" is not a known code, and quietly reading it as success would be the wrong direction to be generous in. The method comment says that the comparison is exact.

The unknown code is the case that can trip someone up. For "1234" the lookup returns pay_other_error, and that text is a String.format pattern which may hold a specifier such as %s. A caller that passes this id directly to a toast could show the bare specifier. Returning pay_failed instead would avoid that, but it would lose the code and depart from the purpose that pay_other_error is documented to have. I keep the pattern id and state the duty to format it both at the field and at the method. A caller can compare the result with pay_other_error and format only then, which also avoids running the other texts through the formatter.

Several comments have to move along. The header says that each field copies an R.raw or R.string value, which stops being true once ResultCodes exists, so I limit that claim to PluginIds and StringIds. The table comment should name forResultCode beside PayMessages, because there are now two places that follow it. That duplication is the main cost: PayMessages could later call the lookup, but that is a separate step, and I would first check how it treats null. No existing field changes its name or value, so present callers get what they get today.

A test should pin each of the six codes to its id, both null and "" to pay_failed, and an unlisted value such as "1234" to pay_other_error. One case with a leading space, also expected to give pay_other_error, would hold the exact comparison in place. Since the method touches only ids and strings, such a test probably needs nothing beyond the generated resource class.

@@ -1,7 +1,9 @@
 /*
  * Collects the pay module's resource ids under fixed names, so other classes can reach them
- * through PayResourceIds instead of the generated resource class. Each field copies the matching
- * R.raw or R.string value, so every name here equals the resource name it points at. PayMessages
+ * through PayResourceIds instead of the generated resource class. Each field of PluginIds and
+ * StringIds copies the matching R.raw or R.string value, so every name there equals the resource
+ * name it points at. ResultCodes names the known payment result codes, and
+ * StringIds.forResultCode gives the id of the text that belongs to a code. PayMessages
  * reads its pay_* texts through StringIds. A raw id from PluginIds is the kind of value that
  * ApkInstaller.installFromResource opens with openRawResource.
  */
@@ -19,6 +21,19 @@
     public final static class PluginIds {
         public static final int alipay_plugin = R.raw.alipay_plugin;
         public static final int uppay_plugin = R.raw.uppay_plugin;
+    }
+
+    /**
+     * Known payment result codes, kept as text. These are not resource ids;
+     * StringIds.forResultCode turns a code into the id of its text.
+     */
+    public final static class ResultCodes {
+        public static final String SUCCESS = "9000";
+        public static final String PROCESSING = "8000";
+        public static final String REPEAT = "5000";
+        public static final String CANCEL = "6001";
+        public static final String NET_ERROR = "6002";
+        public static final String RESULT_QUERY = "6004";
     }
 
     /**
@@ -78,9 +93,10 @@
 
         public static final int param_is_null = R.string.param_is_null;
         /**
-         * PayMessages maps result codes onto these ids: 9000 to pay_success, 8000 to
-         * pay_processing, 5000 to pay_repeat, 6001 to pay_cancel, 6002 to pay_net_error and 6004
-         * to pay_result_query. An empty code gives pay_failed.
+         * PayMessages and forResultCode map result codes onto these ids: 9000 to pay_success,
+         * 8000 to pay_processing, 5000 to pay_repeat, 6001 to pay_cancel, 6002 to pay_net_error
+         * and 6004 to pay_result_query. An empty code gives pay_failed. Keep both in step when a
+         * code is added.
          */
         public static final int pay_cancel = R.string.pay_cancel;
         public static final int pay_check_result = R.string.pay_check_result;
@@ -93,7 +109,8 @@
         /**
          * PayMessages uses this text as a String.format pattern with the result code as its only
          * argument. The text may hold at most one specifier that accepts a String, such as %s.
-         * With no specifier, the code is simply left out.
+         * With no specifier, the code is simply left out. forResultCode returns this id for a
+         * code it does not know, and its caller then has to format the text in the same way.
          */
         public static final int pay_other_error = R.string.pay_other_error;
         public static final int pay_processing = R.string.pay_processing;
@@ -110,6 +127,39 @@
         public static final int update = R.string.update;
         public static final int update_force = R.string.update_force;
         public static final int upgrade_the_latest_version = R.string.upgrade_the_latest_version;
+
+        /**
+         * Gives the id of the text for a payment result code, for callers that need a string
+         * resource id rather than finished text. The code is compared exactly, without trimming.
+         *
+         * @param resultCode the result code, may be null
+         * @return the matching pay_* id; pay_failed for a null or empty code; pay_other_error for
+         *         an unknown code, which is a pattern to be formatted with the code
+         */
+        public static int forResultCode(String resultCode) {
+            if (resultCode == null || resultCode.length() == 0) {
+                return pay_failed;
+            }
+            if (ResultCodes.SUCCESS.equals(resultCode)) {
+                return pay_success;
+            }
+            if (ResultCodes.PROCESSING.equals(resultCode)) {
+                return pay_processing;
+            }
+            if (ResultCodes.REPEAT.equals(resultCode)) {
+                return pay_repeat;
+            }
+            if (ResultCodes.CANCEL.equals(resultCode)) {
+                return pay_cancel;
+            }
+            if (ResultCodes.NET_ERROR.equals(resultCode)) {
+                return pay_net_error;
+            }
+            if (ResultCodes.RESULT_QUERY.equals(resultCode)) {
+                return pay_result_query;
+            }
+            return pay_other_error;
+        }
     }
 
 }
